The pickers on the "about me" intro slide always open at fixed starting points. The height picker opens at 170 and the weight picker at 70. The birth date picker opens on 1 January sixteen years ago. This happens even when the field already holds a value, whether the user picked it, Google Fit supplied it, or it came from stored patient data. Anyone who wants to nudge a value by one or two has to scroll all the way back to it.

Each picker should open at the value the field currently shows. It should fall back to today's defaults only when the field is empty or its text cannot be used.

Today `createDialog` takes a `defaultValue` and passes it straight to `numberPicker.setValue`, so the picker knows nothing about what the field shows. `onSizeInputClick` passes 170 and `onWeightInputClick` passes 70. The comment above the height picker says so openly: it opens at 170 whatever the field currently holds. The birth date handler builds its `DatePickerDialog` from `DateTime.now().getYear() - 16`, month 0 and day 1, and ignores `etBirthDate` completely.

This gets in the way in more than one case. A user who picked 182 and reopens the picker to change it to 183 lands on 170 again and has to scroll back. When Google Fit filled in the height or weight, the user has never seen that number in the wheel at all. Adjusting it means starting from a value that has nothing to do with them. The birth date is worse, because the dialog starts on the year list and the user has to find year, month and day again from scratch.

The fix I want is small. The number pickers should start at the field's current number when that number is usable, and at the existing default otherwise. The date picker should start at the entered date when the text parses, and at the sixteen-years-ago default otherwise. The defaults themselves do not change, and neither do the ranges 50 to 300 and 0 to 400 or the way a confirmed value is written back.

For the number pickers I put the decision inside `createDialog` and do not make each click handler work out its own start value. Both handlers call `createDialog` with the field they write into, so the dialog already has the `EditText` in hand. A small private helper reads its text, trims it and tries `Integer.parseInt`. It returns the parsed value only if it lies within `minValue..maxValue`, and `defaultValue` otherwise. `defaultValue` keeps its name and position in the signature but now means a fallback, and the javadoc on `createDialog` has to say that. Putting the check in one place means a future picker gets the behaviour for free.

The range check matters because `NumberPicker.setValue` clamps out-of-range values quietly. A stored or typed value outside the bounds would therefore open the wheel at an edge, which is odd. Falling back to the familiar default is more predictable. Empty text, text that is not a whole number and out-of-range numbers all take the same fallback path. Non-numeric text is caught as a `NumberFormatException`. The Google Fit presets write `String.valueOf(height)` and `String.valueOf(weight)`. These are probably whole numbers, since `isPolicyRespected` already runs `Integer.parseInt` on the same fields. If one ever arrived as a decimal string, the picker would simply open at the default and nothing would crash.

For the birth date I add a second small helper that returns a joda `DateTime` to open the dialog at. `org.joda.time.DateTime` is already imported and used for the default year. If `etBirthDate` is not empty, the helper parses the text with `new DateHelper().parse`, which is exactly how `isPolicyRespected` turns the field into `birthDate`. The picker and the validation therefore agree on what the text means. `isPolicyRespected` checks `birthDate != null` after parsing, which suggests `parse` probably returns null for text it cannot read. The helper treats null the same way and falls back to `DateTime(now.year - 16, 1, 1, 0, 0)`, which is the same start as today. One translation is needed: joda months run from 1 to 12 and `DatePickerDialog` months run from 0 to 11, so the dialog gets `getMonthOfYear() - 1`. `getDayOfMonth` and `getYear` pass through unchanged.

I considered reading from `birthDate` and `weight` in place of the field text, because the fragment already keeps both. That is the wrong source, though. Those members change only inside `isPolicyRespected`, and as its comments note, they keep old values after a field is emptied. The field text is what the user sees, so the pickers should follow it. Reading the fields also covers the case where `onResume` writes the stored patient birth date and size into them.

Some edge cases. A weight field holding "0" is inside the 0 to 400 range, so the picker reopens at 0. That is consistent with the picker having allowed it, and `isPolicyRespected` still ignores it through `weight > 0`. A birth date written by `onResume` uses "dd.MM.yyyy", for example "05.03.2000", while the picker writes "5.3.2000". `DateHelper.parse` probably accepts both, since validation already relies on it for both, but that still has to be checked. Either way the null fallback keeps the dialog usable. The `performClick` on the first touchable, which opens the year list, stays as it is. The year list now simply highlights the entered year and not the default one.

Two worked examples make the difference concrete. With `etSize` holding "182", tapping the height field today opens the wheel at 170. Afterwards it opens at 182, and cancelling still leaves "182" untouched. With `etSize` holding "20", the helper rejects the value because 20 is below 50 and opens at 170, as today. With `etBirthDate` holding "5.3.2000", the dialog today opens at year now minus 16, month index 0, day 1. Afterwards it opens at year 2000, month index 2, day 5. With the date field empty, it opens exactly where it does now.

Nothing outside the fragment changes. The click handlers keep their names and signatures, so the generated ButterKnife binding still calls `onSizeInputClick`, `onWeightInputClick` and `onBirthYearInputClick` as before. `SignUpActivity` still constructs the fragment the same way. No stored data or patient fields are touched, because the change only decides where a dialog starts. The comments above the height and weight handlers describe the old fixed start, so they have to be rewritten, along with the birth date comment.

A test should pin down the start-value helper on its own. Empty text gives the default. "182" in 50..300 gives 182. "20" and "301" give the default. "abc" and "175.5" give the default. Surrounding spaces are tolerated. For the date, "5.3.2000" should give year 2000, zero-based month 2 and day 5, and unparseable or empty text should give 1 January of the year sixteen years back.

@@ -91,9 +91,31 @@
     private Date birthDate;
 
     /**
-     * Shows a number picker bounded to minValue..maxValue and starting at defaultValue. Confirming
-     * writes the chosen number as plain decimal text into editText; cancelling leaves the text
-     * untouched.
+     * Returns the number held by editText when it is a whole number between minValue and maxValue.
+     * Empty, non-numeric or out-of-range text gives defaultValue instead.
+     */
+    private int getPickerStartValue(@NonNull final EditText editText, final int minValue, final int maxValue, final int defaultValue) {
+        String current = editText.getText().toString().trim();
+        if (current.equals("")) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(current);
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall back to the default
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Shows a number picker bounded to minValue..maxValue. It starts at the number already in
+     * editText when that is usable, and at defaultValue otherwise. Confirming writes the chosen
+     * number as plain decimal text into editText; cancelling leaves the text untouched.
      */
     private void createDialog(@NonNull final EditText editText, final int minValue, final int maxValue, final int defaultValue,
                               final String text) {
@@ -106,7 +128,7 @@
         final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker_dialog_picker);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
-        numberPicker.setValue(defaultValue);
+        numberPicker.setValue(getPickerStartValue(editText, minValue, maxValue, defaultValue));
         // With wrapping off, scrolling stops at the bounds instead of jumping from max back to
         // min. Blocking descendant focus keeps the picker's own text field from opening the
         // keyboard for typed input.
@@ -126,34 +148,52 @@
 
     @OnClick(R.id.signup2_size)
     public void onSizeInputClick() {
-        // Height picker: the range is 50 to 300, and it opens at 170 whatever the field currently
-        // holds.
+        // Height picker: the range is 50 to 300. It opens at the height already in the field, or at
+        // 170 when the field is empty or out of range.
         createDialog(etSize, 50, 300, 170, getResources().getString(R.string.fragment_start_2_dialog_height_text));
     }
 
     @OnClick(R.id.signup2_weight)
     public void onWeightInputClick() {
-        // Weight picker: the range is 0 to 400, starting at 70. A chosen 0 is later ignored by the
-        // weight > 0 check in isPolicyRespected.
+        // Weight picker: the range is 0 to 400, starting at the weight already in the field, or at
+        // 70 when there is none. A chosen 0 is later ignored by the weight > 0 check in
+        // isPolicyRespected.
         createDialog(inputWeight.getEditText(), 0, 400, 70, getResources().getString(R.string.fragment_start_2_dialog_weight_text));
     }
 
     @OnClick(R.id.signup1_birthyear)
     public void onBirthYearInputClick() {
         // DatePicker months are zero-based, hence the +1. Picking 5 March 2000 gives "5.3.2000",
-        // without zero padding.
+        // without zero padding. The dialog opens at the date already entered, if it parses.
+        DateTime start = getBirthDatePickerStart();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             String day = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
             etBirthDate.setText(day);
         },
-                DateTime.now().getYear() - 16, // 16 year old
-                0, // January
-                1 // 1st day
+                start.getYear(),
+                start.getMonthOfYear() - 1, // joda months are one-based
+                start.getDayOfMonth()
         );
 
         datePickerDialog.show();
         datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
         ActivityHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Returns the date in etBirthDate when it parses, otherwise 1 January of the year a 16 year
+     * old was born in.
+     */
+    private DateTime getBirthDatePickerStart() {
+        String current = etBirthDate.getText().toString();
+        if (!current.equals("")) {
+            Date entered = new DateHelper().parse(current);
+            if (entered != null) {
+                return new DateTime(entered);
+            }
+        }
+
+        return new DateTime(DateTime.now().getYear() - 16, 1, 1, 0, 0);
     }
 
     private void presetHeightFromGoogleFit() {
